The care-team section can change its wording while it loads. The first load renders with the AEM card, proxy picker and landing page that were fetched. The slot pass rebuilds the section from the AEM defaults, so the fetched content disappears. The placeholder card for a patient without a PCP and the error section ignore fetched content too.

Once content has been requested, every section of both passes should use the fetched parts, with defaults only for missing ones. Failing to get content during the slot pass must not cost the user their slots. Sections returned before any network call stay as they are.

The first pass and the slot pass disagree about where their AEM content comes from. In `getUIModels`, a Success result supplies the care-team card, the proxy picker and the landing page, and each one falls back to a default only when the response lacks it. In `buildSlotsUIModel`, the same three things come straight from `getAemCareTeamCardEnterPriseBooking`, `getAemProxyPickerEnterPriseBooking` and `getDefaultLandingPageCommonContent`. Nothing that was fetched reaches the slot pass at all.

The same gap exists inside the first pass. `buildCareTeamUIModel` receives the resolved card, picker and landing page, but when there is no PCP or no member it calls `buildDefaultUIModel` without them, and that function reads the defaults again. `buildErrorModel` also reads the default card, even when it is reached because the members call failed while the AEM call succeeded.

Take a response that carries card A while the default is card B, and a patient with one PCP who has slots. Under the present lines, `getUIModels` builds the header and member card with A, and `getSlotsForCareTeamMembers` then returns both with B. With the new lines both passes resolve A. If the response has card A but no `proxyPicker`, both passes show A together with the default picker, because the fallback works part by part.

The direct cause is that `getSlotsForCareTeamMembers` has no access to the AEM response. It gets members, patient values and a facility, and it only calls for slots. I see three ways to give it the content: add a parameter, remember the last response in a field, or request the content again in the slot pass.

A parameter would change an overridden method, so the interface and every caller would have to change with it. A field would make the result depend on which call ran last, and content left over from an earlier load could appear in a later one. The class recomputes its results from its collaborators on each call, and I want to keep that property. So I request the content again through `getEnterpriseBookingCareTeamItem` and zip it with the slots.

The price is one more call to `getAemEnterpriseBooking` per slot pass, and the slot card waits for whichever of the two Singles is slower. Whether that call is answered from a cache is something I still have to check in the AEM use case. If it always goes to the network, the delay is the main cost to weigh, but the correctness argument does not depend on the answer.

The zip brings a new risk: a failing content call could now take the slots down with it, which would be worse than showing default wording. I therefore give the slot pass its own `fetchCareTeamContent`. A result that is not Success resolves to the defaults, and a Single that signals an error is turned into the defaults by `onErrorReturn`. If the slots Single itself signals an error, it still propagates, as it does through the present `map`.

This differs on purpose from the first pass, where an AEM result that is not Success leads to the error section. I leave that rule alone in `getUIModels`. In the slot pass today there is no AEM result to fail on, so turning a working slot card into an error section would be a regression.

To avoid passing three loose values through every builder, I group them in a small private class, `CareTeamContent`, and fill it in one function, `resolveContent`. That function takes a nullable result, so the error case can ask for the defaults by passing null. The fallback rules now live in one place instead of in `getUIModels` alone, which is what allows the two passes to agree.

The common booking content stays out of that class. At present `getUIModels` always passes `getEnterPriseBookingCommonContent()` and never a fetched value, and the slot builders read it the same way. Changing its source would be a separate decision, so `buildCareTeamUIModel` now reads the default itself when it builds the member card, and the value is the same as before.

Inside the slot pass, every exit needs the content. `buildSlotsUIModel` can return the default model, a no-appointments section when no slot members came back, a no-appointments section when the selected member has no availability, or the full card. If I missed one of them, the wording would still flip for that group of patients. I make `content` a required parameter of `buildDefaultUIModel`, `buildCareTeamSlotsModel` and `buildErrorModel`, so the compiler finds any call that forgets it.

The kill switch keeps its priority. `getSlotsForCareTeamMembers` still checks it before any request, so a killed feature triggers no content call, and `buildErrorModel` still checks it before it builds any rows. The denied sections that `getMyCareTeam` returns early are built before anything is fetched, so they have no content to use and keep the defaults.

Callers do not need to adapt. `EnterpriseBookingCareTeamUseCaseFactory` returns this class from its `get()`, and neither the constructor nor any public signature changes. Existing tests of the slot pass probably need a stub for `getAemEnterpriseBooking`, because that method is now called there as well.

New tests should give the fetched card, picker and landing page values that differ from the defaults, and then check each slot outcome for the fetched ones. Two further cases matter most: a content Single that signals an error must still produce the slot card with the default parts, and a response without a proxy picker must mix the fetched card with the default picker. For the first pass, one test should cover a Success AEM result with no PCP, and another a Success AEM result with a failed members result.

@@ -4,8 +4,10 @@
  * kill switch, former-member status and proxy/HCO entitlements, then zips the AEM content call
  * with the care-team members call and turns both into a header plus a member card, or into
  * default, denied or error rows. getSlotsForCareTeamMembers is a second pass over members already
- * fetched: it asks for slots for the PCP members and rebuilds the card with slot data, or with a
- * no-appointments card. Success is returned only for the loading placeholders, a real member card
+ * fetched: it zips the slots for the PCP members with another AEM content call and rebuilds the
+ * card with slot data, or with a no-appointments card. Both passes render with the fetched AEM
+ * content and use the AEM defaults only for the parts that are missing.
+ * Success is returned only for the loading placeholders, a real member card
  * and a matching Adobe flag; kill-switch, default, denied, no-appointments and error sections come
  * back as Partial. The only state shared across calls is the Adobe experience string in
  * settingsManager, which fetchEnterPriseBookingAbodeFlagExperience writes before
@@ -202,7 +204,8 @@
                 } else {
                     // Any non-Success members result, such as Partial or an error result, becomes
                     // the error section, or the kill-switch row if the kill switch is now set.
-                    buildErrorModel()
+                    // The AEM call may still have succeeded, so its card is used for the section.
+                    buildErrorModel(resolveContent(aemResult))
                 }
             }
         }
@@ -230,26 +233,32 @@
         // when there is none, and buildSlotsUIModel then falls back to the default model.
         val pcpMembers = filterPcpMembers(careTeamMembersResponse)
         val defaultPCPItem = pcpMembers.firstOrNull()
-        return fetchSlotsForCareTeam(
-            relationshipId, pcpMembers, patientAge, isFindDoctor, ptPrimaryFacility
-        ).map {
+        // The AEM content is requested again so that the rebuilt section keeps the wording of the
+        // first pass. Only the slots call can make the zipped Single error.
+        return Single.zip(
+            fetchSlotsForCareTeam(
+                relationshipId, pcpMembers, patientAge, isFindDoctor, ptPrimaryFacility
+            ),
+            fetchCareTeamContent()
+        ) { slotsResult, content ->
             // A Success result is mapped into slot UI models; every other DataResult becomes the
             // error section. exhaustive makes the when an expression with all cases covered.
-            val slotsMapper = when (it) {
+            val slotsMapper = when (slotsResult) {
                 is DataResult.Success -> buildSlotsUIModel(
                     relationshipId,
                     patientGender,
                     patientAge,
                     ptPrimaryFacility,
-                    it.data,
+                    slotsResult.data,
                     careTeamMembersResponse,
                     defaultPCPItem,
-                    isMedicareStatus
+                    isMedicareStatus,
+                    content
                 )
-                else -> buildErrorModel()
+                else -> buildErrorModel(content)
             }.exhaustive
 
-            return@map slotsMapper
+            return@zip slotsMapper
         }
     }
 
@@ -327,30 +336,51 @@
             if (isEnterpriseBookingKilled()) {
                 DataResult.Partial(getKillSwitchSection())
             } else {
-                val enterpriseBookingAemResponse = aemEnterpriseApiCall.data
-                // A missing careTeamCard falls back to the AEM default card.
-                val aemCareTeamCardUiModel =
-                    enterpriseBookingAemResponse.careTeamCard ?: getAemCareTeamCardEnterPriseBooking()
-                val aemProxyPickerUiModel =
-                    enterpriseBookingAemResponse.proxyPicker ?: getAemProxyPickerEnterPriseBooking()
-
-                // The common booking content always comes from the defaults, never from the
-                // fetched response.
                 buildCareTeamUIModel(
                     relationshipId,
-                    aemCareTeamCardUiModel,
-                    aemProxyPickerUiModel,
-                    enterpriseBookingAemResponse.landingPage?.enterpriseAemPage
-                        ?: getDefaultLandingPageCommonContent(),
-                    getEnterPriseBookingCommonContent(),
+                    resolveContent(aemEnterpriseApiCall),
                     bffEntrpriseApiCall
                 )
             }
         }
         else -> {
-            buildErrorModel()
+            buildErrorModel(resolveContent(aemEnterpriseApiCall))
         }
     }.exhaustive
+
+    /**
+     * The AEM parts that the sections of one pass share, each either fetched or defaulted. The
+     * common booking content is not held here, because it always comes from the defaults and never
+     * from the fetched response.
+     */
+    private class CareTeamContent(
+        val careTeamCard: CareTeamCard,
+        val proxyPicker: ProxyPicker,
+        val landingPage: EnterpriseAemPage
+    )
+
+    /**
+     * Takes each part from a Success result and fills a missing part from the AEM defaults. Null,
+     * or any other result, gives the defaults for all parts.
+     */
+    private fun resolveContent(aemResult: DataResult<EnterpriseBookingAemResponse>?): CareTeamContent {
+        val aemResponse = if (aemResult is DataResult.Success) aemResult.data else null
+        return CareTeamContent(
+            careTeamCard = aemResponse?.careTeamCard ?: getAemCareTeamCardEnterPriseBooking(),
+            proxyPicker = aemResponse?.proxyPicker ?: getAemProxyPickerEnterPriseBooking(),
+            landingPage = aemResponse?.landingPage?.enterpriseAemPage
+                ?: getDefaultLandingPageCommonContent()
+        )
+    }
+
+    /**
+     * AEM content for the slot pass. A failed content call gives the defaults instead of an error,
+     * so it can never hide slots that were fetched.
+     */
+    private fun fetchCareTeamContent(): Single<CareTeamContent> =
+        getEnterpriseBookingCareTeamItem()
+            .map { resolveContent(it) }
+            .onErrorReturn { resolveContent(null) }
 
     /**
      * With at least one member, builds a header and a card for the first PCP. With no PCP, or with
@@ -358,10 +388,7 @@
      */
     private fun buildCareTeamUIModel(
         relationshipId: String?,
-        aemCareTeamCardUiModel: CareTeamCard?,
-        aemProxyPickerUiModel: ProxyPicker?,
-        landingPage: EnterpriseAemPage?,
-        aemEnterpriseBooking: EnterpriseBookingCommon?,
+        content: CareTeamContent,
         bffCareTeamMembers: CareTeamMembersResponse?
     ): DataResult<Pair<Section, List<DashboardUiModel>>> {
         // Covers both a null response and a null or empty member list.
@@ -376,7 +403,8 @@
                     bffCareTeamMembers.patientGender,
                     bffCareTeamMembers.patientAge,
                     bffCareTeamMembers.medicareStatus,
-                    getPtPrimaryFacility(bffCareTeamMembers.ptPrimaryFacility)
+                    getPtPrimaryFacility(bffCareTeamMembers.ptPrimaryFacility),
+                    content
                 )
             // hasPCPMembers needs both a PCP in the list and proxy selection enabled for this
             // relationship, with a null id checked as an empty string.
@@ -384,17 +412,17 @@
                 HeaderEnterpriseBookingUiModel(
                     headerType = HeaderType.ENTERPRISE_BOOKING_CARE_TEAM,
                     showOrHideDropdown = getProxyCount(),
-                    careTeamCard = aemCareTeamCardUiModel,
-                    proxyPicker = aemProxyPickerUiModel,
+                    careTeamCard = content.careTeamCard,
+                    proxyPicker = content.proxyPicker,
                     hasPCPMembers = isPcpProxySelectionEnabled(bffCareTeamMembers.careTeamMembers, relationshipId ?: "")
                 ),
                 createCareTeamItemModel(
                     relationshipId,
                     firstCareTeamMember,
-                    aemProxyPickerUiModel,
-                    aemCareTeamCardUiModel,
-                    landingPage,
-                    aemEnterpriseBooking,
+                    content.proxyPicker,
+                    content.careTeamCard,
+                    content.landingPage,
+                    getEnterPriseBookingCommonContent(),
                     bffCareTeamMembers
                 )
             )
@@ -411,7 +439,8 @@
             buildDefaultUIModel(
                 relationshipId, bffCareTeamMembers?.patientGender,
                 bffCareTeamMembers?.patientAge, false,
-                getPtPrimaryFacility(bffCareTeamMembers?.ptPrimaryFacility)
+                getPtPrimaryFacility(bffCareTeamMembers?.ptPrimaryFacility),
+                content
             )
         }
     }
@@ -518,12 +547,15 @@
         careTeamMembersSlotsResponse: CareTeamMemberSlotsResponse?,
         originalCareTeamMembersList: List<CareTeamMembersItem>?,
         defaultCareTeamMember: CareTeamMembersItem?,
-        isMedicareStatus: Boolean
+        isMedicareStatus: Boolean,
+        content: CareTeamContent
     ): DataResult<Pair<Section, List<DashboardUiModel>>> {
         // An empty member list, or no PCP default item, returns the default placeholder model as
         // Partial.
         if (originalCareTeamMembersList.isNullOrEmpty() || defaultCareTeamMember == null) {
-            return buildDefaultUIModel(relationshipId, patientGender, patientAge,isMedicareStatus, ptPrimaryFacility)
+            return buildDefaultUIModel(
+                relationshipId, patientGender, patientAge, isMedicareStatus, ptPrimaryFacility, content
+            )
         }
         val pcpCareTeamMembers = filterPcpMembers(originalCareTeamMembersList)
         // The slotting page content feeds both the slot merge and the card's todayLabel.
@@ -544,11 +576,9 @@
                 addSlotsToCareTeamMembers(
                     pcpCareTeamMembers, slotsCareTeamMembers, aemSlottingPageCompletelyLoaded, logger
                 ),
-                    patientGender, patientAge, isMedicareStatus, ptPrimaryFacility
+                    patientGender, patientAge, isMedicareStatus, ptPrimaryFacility, content
                 )
             }
-        // The card content is read once and shared by the header and the member card.
-        val aemCareTeamCard = getAemCareTeamCardEnterPriseBooking()
         // Unlike the no-slots branch, this merge runs over the full original list, not just the
         // PCPs.
         val careTeamMembers = addSlotsToCareTeamMembers(
@@ -567,7 +597,8 @@
                 patientGender,
                 patientAge,
                 isMedicareStatus,
-                ptPrimaryFacility
+                ptPrimaryFacility,
+                content
             )
         } else {
             // hasPCPMembers is computed from the original list. The card's appointment data
@@ -577,8 +608,8 @@
                 HeaderEnterpriseBookingUiModel(
                     headerType = HeaderType.ENTERPRISE_BOOKING_CARE_TEAM,
                     showOrHideDropdown = getProxyCount(),
-                    careTeamCard = aemCareTeamCard,
-                    proxyPicker = getAemProxyPickerEnterPriseBooking(),
+                    careTeamCard = content.careTeamCard,
+                    proxyPicker = content.proxyPicker,
                     hasPCPMembers = hasPcpMembers(originalCareTeamMembersList)
                 ),
 
@@ -588,12 +619,12 @@
                         originalCareTeamMembersList
                     ),
                     careTeamHomeItem = currentSelectedCareTeamMember,
-                    proxyPicker = getAemProxyPickerEnterPriseBooking(),
+                    proxyPicker = content.proxyPicker,
                     careTeamMembers = originalCareTeamMembersList,
                     careTeamMembersData = getAppointmentListData(careTeamMembers),
                     todayLabel = aemSlottingPageCompletelyLoaded?.todayLabel,
-                    careTeamCard = aemCareTeamCard,
-                    enterpriseAemPage = getDefaultLandingPageCommonContent(),
+                    careTeamCard = content.careTeamCard,
+                    enterpriseAemPage = content.landingPage,
                     enterpriseBookingCommon = getEnterPriseBookingCommonContent(),
                     patientGender = patientGender,
                     patientAge = patientAge,
@@ -625,27 +656,28 @@
         patientGender: String?,
         patientAge: Int?,
         isMedicareStatus: Boolean?,
-        ptPrimaryFacility: PtPrimaryFacilityData?
+        ptPrimaryFacility: PtPrimaryFacilityData?,
+        content: CareTeamContent
     ): DataResult<Pair<Section, List<DashboardUiModel>>> {
 
         // Region is read once and reused for the card and the three health assessment values.
         val region = kpSessionManager.user.region
-        val aemCareTeamCard = getAemCareTeamCardEnterPriseBooking()
+        val aemCareTeamCard = content.careTeamCard
         val streamList: List<DashboardUiModel> = listOf(
             HeaderEnterpriseBookingUiModel(
                 headerType = HeaderType.ENTERPRISE_BOOKING_CARE_TEAM,
                 showOrHideDropdown = getProxyCount(),
-                careTeamCard = getAemCareTeamCardEnterPriseBooking(),
-                proxyPicker = getAemProxyPickerEnterPriseBooking(),
+                careTeamCard = aemCareTeamCard,
+                proxyPicker = content.proxyPicker,
                 hasPCPMembers = true
             ),
             EnterpriseBookingNoAppointmentsUiModel(
                 careTeamHomeItem = data,
                 careTeamMembers = originalCareTeamMembersList,
                 appointmentData = getAppointmentListData(originalCareTeamMembersList),
-                careTeamCard = getAemCareTeamCardEnterPriseBooking(),
-                proxyPicker = getAemProxyPickerEnterPriseBooking(),
-                enterpriseAemPage = getDefaultLandingPageCommonContent(),
+                careTeamCard = aemCareTeamCard,
+                proxyPicker = content.proxyPicker,
+                enterpriseAemPage = content.landingPage,
                 enterpriseBookingCommon = getEnterPriseBookingCommonContent(),
                 patientGender = patientGender,
                 patientAge = patientAge,
@@ -747,7 +779,8 @@
         patientGender: String?,
         patientAge: Int?,
         isMedicareStatus: Boolean,
-        ptPrimaryFacility: PtPrimaryFacilityData?
+        ptPrimaryFacility: PtPrimaryFacilityData?,
+        content: CareTeamContent
     ): DataResult<Pair<Section, List<DashboardUiModel>>> {
         // A one-element list, so first() below always finds an element.
         val defaultCareTeamMembers = arrayListOf(careTeamMembersRemoteRepository.provideDefaultData())
@@ -755,8 +788,8 @@
             HeaderEnterpriseBookingUiModel(
                 headerType = HeaderType.ENTERPRISE_BOOKING_CARE_TEAM,
                 showOrHideDropdown = getProxyCount(),
-                careTeamCard = getAemCareTeamCardEnterPriseBooking(),
-                proxyPicker = getAemProxyPickerEnterPriseBooking(),
+                careTeamCard = content.careTeamCard,
+                proxyPicker = content.proxyPicker,
                 hasPCPMembers = false
             ),
             EnterpriseBookingCareTeamMemberUiModel(
@@ -765,11 +798,11 @@
                     defaultCareTeamMembers.first()
                 ),
                 careTeamHomeItem = defaultCareTeamMembers.first(),
-                proxyPicker = getAemProxyPickerEnterPriseBooking(),
+                proxyPicker = content.proxyPicker,
                 careTeamMembers = defaultCareTeamMembers,
                 careTeamMembersData = getAppointmentListData(defaultCareTeamMembers),
-                careTeamCard = getAemCareTeamCardEnterPriseBooking(),
-                enterpriseAemPage = getDefaultLandingPageCommonContent(),
+                careTeamCard = content.careTeamCard,
+                enterpriseAemPage = content.landingPage,
                 enterpriseBookingCommon = getEnterPriseBookingCommonContent(),
                 patientGender = patientGender,
                 patientAge = patientAge,
@@ -792,11 +825,11 @@
      * CTA joins the refresh text and the card title with a space, for example "Refresh" and "Care
      * team" give "Refresh Care team".
      */
-    private fun buildErrorModel(): DataResult<Pair<Section, List<DashboardUiModel>>> {
+    private fun buildErrorModel(content: CareTeamContent): DataResult<Pair<Section, List<DashboardUiModel>>> {
         if (isEnterpriseBookingKilled()) {
             return DataResult.Partial(getKillSwitchSection())
         }
-        val aemCareTeamCardUiModel = getAemCareTeamCardEnterPriseBooking()
+        val aemCareTeamCardUiModel = content.careTeamCard
         val aemErrorDataUiModel = getAemErrorDataEnterpriseBooking()
         val streamList: List<DashboardUiModel> = listOf(
             HeaderEnterpriseBookingUiModel(
